Barcode bitmaps can come out smaller than the size the caller asks for. When the writer answers with a matrix below the requested width or height, the bitmap simply takes the matrix size, so a symbol may end up only a few pixels across and turns blurry once a view stretches it. A bitmap should be at least as wide and as high as requested, with the symbol enlarged evenly, sharp-edged and centred on white. Matrices that already match or exceed the request in both directions must give the same picture as today.

Today the bitmap's dimensions come straight from the matrix: width and height are read from result, the pixel array has width * height entries, and each module is copied to exactly one pixel. The requested img_width and img_height play no part after the writer returns. The method comment even admits it, saying that the bitmap takes the matrix size, which can differ from the requested size.

That is harmless as long as the writer fills the requested area itself, but nothing in this method guarantees it. The format is a free parameter, and writers for two-dimensional formats probably differ here by library version: some treat the size as a hint, or answer with one pixel per module. In that case the caller gets a tiny bitmap and has to stretch it, and a filtered stretch smears the module edges a scanner depends on.

The place to repair this is where the matrix becomes pixels, because there each module is still a clean yes or no. I take the larger of the requested and the matrix size in each direction as the bitmap size, then the largest whole factor at which the matrix fits. Whole factors matter: a fractional one would make some modules a pixel wider than their neighbours. Using the smaller of the two quotients for both directions keeps the symbol's proportions.

Scaling the finished bitmap through the platform would be shorter, but it would either distort the symbol to fill the requested shape or need the same factor and padding worked out anyway, and it would hold two bitmaps for a moment. Special handling per BarcodeFormat is worse still, since it would tie this method to what each writer happens to do in one library version. Comparing sizes covers every format without knowing which one it is.

Take a 10 by 10 matrix and a request of 200 by 120. The present lines build a 10 by 10 bitmap, and module (1, 1) is the single pixel at index 11. With the new lines the bitmap is 200 by 120, the quotients are 20 and 12, so the scale is 12. The symbol takes 120 by 120 pixels, with left at 40 and top at 0. Module (1, 1) then covers columns 52 to 63 and rows 12 to 23, starting at index 2452.

The known caller is the barcode dialog, which asks for CODE_128 at the screen width less 100 dp, and 80 dp high. If the matrix comes back at the requested size, say 900 by 240, both quotients are 1, both offsets are 0, and every pixel is what it is now. If a long code makes the matrix 1000 wide for a 900 request, the bitmap stays 1000 by 240, again at scale 1. I leave that case alone on purpose: squeezing modules below one pixel would destroy the code.

Mixed cases also need to hold. A matrix wider than requested but lower than requested keeps its width, has scale 1, and gets white above and below. Since each bitmap dimension is never less than the matrix dimension, neither quotient can drop to 0, even for a requested size of 0. When the spare space is odd, integer division puts the extra pixel on the right or at the bottom: a 10 by 10 matrix in 25 by 25 has scale 2, with 2 white pixels on the left and 3 on the right.

Because modules no longer cover every pixel, the array has to start out white, and only set modules need painting. Each one becomes a square block, which I put in a small private helper so the main loop stays readable. The file header and the method comment both describe one pixel per module or a matrix-sized bitmap, so both have to change too. The quiet zone stays the writer's business: any margin in the matrix grows with the symbol, but a matrix without one that fits the request exactly still has no white border. A small symbol in a large request now also costs the memory of the requested size, which is what the caller asks for.

A test should pin down the bitmap size and a few module corners for a matrix smaller than the request, including an odd remainder, and should check that the padding is opaque white. Another should compare a CODE_128 bitmap pixel by pixel with its matrix at scale 1, and a third should confirm that a matrix wider than the request keeps its own width. Since writers may size their output differently, the expected numbers are best worked out from the matrix they return.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a barcode bitmap with ZXing: the writer produces a bit matrix, and each set
- * module becomes an opaque black pixel and each clear one an opaque white pixel.
+ * module becomes an opaque black square on an opaque white ground. The square is one pixel wide
+ * unless the matrix has to be enlarged to reach the requested size.
  */
 package com.norladex.cloudCommunity.utils;
 
@@ -11,6 +12,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -22,8 +24,10 @@
 
     /**
      * Returns null for null contents or when the writer rejects the input with
-     * IllegalArgumentException; a WriterException goes to the caller. The bitmap takes the matrix
-     * size, which can differ from the requested size.
+     * IllegalArgumentException; a WriterException goes to the caller. The bitmap is never smaller
+     * than the requested size: a smaller matrix is enlarged by a whole factor and centred on white.
+     * Where the matrix is larger than requested, the bitmap takes the matrix size, because modules
+     * cannot shrink below one pixel.
      */
     public static Bitmap encodeBitmap(
       String contents, BarcodeFormat format, int img_width, int img_height)
@@ -49,21 +53,41 @@
             return null;
         }
 
-        int width = result.getWidth();
-        int height = result.getHeight();
+        int matrixWidth = result.getWidth();
+        int matrixHeight = result.getHeight();
+        int width = Math.max(img_width, matrixWidth);
+        int height = Math.max(img_height, matrixHeight);
+
+        // Both quotients are at least 1; taking the smaller one for both directions keeps the
+        // proportions of the symbol.
+        int scale = Math.min(width / matrixWidth, height / matrixHeight);
+        int left = (width - matrixWidth * scale) / 2;
+        int top = (height - matrixHeight * scale) / 2;
+
         int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            // Pixels are stored row by row: in a 3-wide matrix, module (1, 1) lands at index 1 * 3
-            // + 1 = 4.
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+        Arrays.fill(pixels, WHITE);
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                if (result.get(x, y)) {
+                    fillModule(pixels, width, left + x * scale, top + y * scale, scale);
+                }
             }
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Paints one set module as a black square of size by size pixels. Pixels are stored row by row:
+     * in a 6-wide bitmap, a square of size 2 at (2, 2) covers the indexes 14, 15, 20 and 21.
+     */
+    private static void fillModule(int[] pixels, int rowWidth, int left, int top, int size) {
+        for (int y = top; y < top + size; y++) {
+            int start = y * rowWidth + left;
+            Arrays.fill(pixels, start, start + size, BLACK);
+        }
     }
 
     /**
